The manual blood pressure history always gives every reading a row. Someone looking for the high readings, or the low ones, has to scan the icons of the whole list, although the adapter already works out the level of each reading.

Let the history screen narrow the rows to the readings of one level and go back to all of them at any time. While narrowed, the screen must still be able to find out which reading a row shows, and changes to the list must still appear after a full refresh. A screen that never asks for this must see exactly what it sees today.

The adapter today has a strict one-to-one relation between rows and list entries. getItemCount returns the size of items, and onBindViewHolder takes the reading at the same index as the row. The level is computed during binding, is used to pick an icon, and is then forgotten. So the adapter knows which readings are high, normal or low, but offers no way to act on it, and the only tool a person has is scrolling and looking at icons.

What I want is a row set that can be narrowed to one level. The natural home for that is here, because the classification that drives the icon lives here. If the screen filtered instead, it would have to call BaseUtil.getBloodLevel itself and would have two places deciding what counts as high. It would also have to maintain a second list, since the one handed to the adapter is stored rather than copied, and removing entries from it would lose readings.

The state I need is small: either no filter, or one level. An Integer that is null when everything is shown says that directly. A sentinel int would be awkward, because -1, 0 and 1 are all real levels and the binding code already allows for getBloodLevel returning something else, such as 2. The adapter has fields for the high and low levels but tests the normal one as a bare 0, so I add normalLevel. A caller who wants only normal readings can then name that level the same way as the others, and the icon choice uses the same field.

The main design question is whether to keep a filtered copy of the list. A copy makes binding a plain index lookup, but it goes stale as soon as the shared list changes. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot rebuild the copy there. I would need a data observer registered by the adapter on itself, with care about when it runs relative to the RecyclerView's own observer. That is a lot of machinery for manually entered readings.

So I walk the list on demand. With a filter set, getItemCount counts the matching readings, and getReading steps through them until it reaches the requested row. Both read the live list, which is what the unfiltered code does too, so a list change followed by notifyDataSetChanged shows up with no extra step. The price is a pass over the list per count and up to one per bound row. Manual readings are probably few enough for that not to matter. Without a filter both methods go straight to items, so the ordinary case costs no more than it does now.

Take three readings, 118/76, 165/102 and 121/79, and suppose getBloodLevel returns 0, 1 and 0 for them. The present code reports three rows, and row 1 is 165/102 with the high icon. The new code gives the same answer until someone calls showOnlyLevel(highLevel). After that, getItemCount returns 1 and row 0 is 165/102 with the high icon. Calling showOnlyLevel(normalLevel) gives two rows, 118/76 in row 0 and 121/79 in row 1, in list order. showAllLevels brings the three rows back.

Once rows and list entries can differ, any code that turns a row position into a reading by indexing the list would pick the wrong one. In the example, row 0 under the high filter is the second entry of the list. That is why getReading is public rather than an internal helper: a screen that reacts to a row needs the same mapping that binding uses. onBindViewHolder goes through it as well, so there is only one version of that mapping. For a row that does not exist under a filter it throws IndexOutOfBoundsException.

The same mismatch affects notifications. Fine-grained calls such as notifyItemInserted take row positions, and a caller passing a list index would tell the RecyclerView something untrue while a filter is active. Translating those calls is not possible from here, so the comment on showOnlyLevel asks for notifyDataSetChanged instead. With no filter, row and list positions coincide, and existing notifications keep working whatever form they take.

Switching the filter can change any number of rows, so both switching methods finish with notifyDataSetChanged. Each returns early when the requested state is already in force, so tapping the same choice twice does not rebind the list. A filter with no matches gives a count of zero and an empty list. I leave any message for that case to the screen, which owns the surrounding layout.

A reading whose level is none of -1, 0 and 1 keeps its row with an empty icon when everything is shown, as now. It does not match any of the three named levels, so it disappears under each of those filters. That seems right to me: putting it under normal would claim something the classification does not say. The comparison is always between an int and the boxed filter, so it compares numbers and not object identity.

For existing callers, BloodPressureMeasurementHistoryActivity builds the adapter from itself, its records and a 24-hour flag, and keeps it in a field. The constructor stays as it is and the filter starts out null, so that screen gets the same rows, texts and icons until it chooses to call one of the new methods. The time text still starts from getClock and is replaced by getClock12 when use24HourClock is false; only the way the reading is fetched changes.

A test should pin down the default first: with mixed levels, the count equals the list size and getReading returns the entries in order. Then, for each of the three levels, it should check the count and the order of the matching readings, and that showAllLevels restores the full set. One case should add a high reading to the shared list while the high filter is on and expect the count to grow. Another should ask for a row past the last match and expect the exception. The readings should be picked by what getBloodLevel actually returns for them, so that the test does not fix thresholds that belong elsewhere.

@@ -3,7 +3,8 @@
  * 24- or 12-hour form, the systolic/diastolic pair, and an icon picked from the level that
  * BaseUtil.getBloodLevel reports. Rows are inflated from item_history_bp and bound through
  * ButterKnife in the holder. The list passed in is stored, not copied, so later changes to it show
- * only after the caller notifies the adapter.
+ * only after the caller notifies the adapter. Every reading has a row unless showOnlyLevel has
+ * narrowed the rows to the readings of one level.
  */
 package com.evmero.zaltevia.activity.history.measurement.blood_pressure;
 
@@ -32,12 +33,14 @@
     public final List<BloodPressureManualData> items;
     public final LayoutInflater inflater;
     /**
-     * getBloodLevel's result is compared with 1 and -1 here, while 0 is tested inline as the
-     * normal level.
+     * The results of getBloodLevel that have an icon here; showOnlyLevel takes the same values.
      */
     public final int highLevel = 1;
+    public final int normalLevel = 0;
     public final int lowLevel = -1;
     public final boolean use24HourClock;
+    /** The only level that gets rows, or null while every reading has one. */
+    private Integer levelFilter = null;
 
     public NormalBpManualMeasurementAdapter(
             Context context, ArrayList<BloodPressureManualData> items, boolean use24HourClock) {
@@ -48,19 +51,29 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        if (levelFilter == null) {
+            return this.items.size();
+        }
+        // Counted from the live list each time, so a changed list needs no extra step here.
+        int count = 0;
+        for (BloodPressureManualData reading : this.items) {
+            if (levelOf(reading) == levelFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        List<BloodPressureManualData> items = this.items;
-        int systolic = this.items.get(position).getSystolic();
-        int diastolic = this.items.get(position).getDiastolic();
-        String time = items.get(position).getTimeBean().getClock();
+        BloodPressureManualData reading = getReading(position);
+        int systolic = reading.getSystolic();
+        int diastolic = reading.getDiastolic();
+        String time = reading.getTimeBean().getClock();
         // The 24-hour clock string is fetched first and is replaced by the 12-hour one only when
         // use24HourClock is false.
         if (!use24HourClock) {
-            String time12Clock = items.get(position).getTimeBean().getClock12();
+            String time12Clock = reading.getTimeBean().getClock12();
             time = time12Clock;
         }
 
@@ -69,13 +82,13 @@
         holder.mTime.setText(time);
 
         holder.mValue.setText(systolic + "/" + diastolic);
-        int level = BaseUtil.getBloodLevel(systolic, diastolic);
+        int level = levelOf(reading);
         // If the level is none of -1, 0 or 1, resId stays 0 and setImageResource(0) leaves the
         // icon empty; a level of 2, for example, shows no image.
         int resId = 0;
         if (level == lowLevel) {
             resId = R.drawable.history_bplist_low;
-        } else if (level == 0) {
+        } else if (level == normalLevel) {
             resId = R.drawable.history_bplist_normal;
         } else if (level == highLevel) {
             resId = R.drawable.history_bplist_high;
@@ -87,6 +100,49 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder_historybp(inflater.inflate(R.layout.item_history_bp, parent, false));
+    }
+
+    /**
+     * Shows only the readings of the given level: highLevel, normalLevel or lowLevel. Row and list
+     * positions then differ, so report list changes with notifyDataSetChanged and use getReading
+     * to get from a row to its reading.
+     */
+    public final void showOnlyLevel(int level) {
+        if (levelFilter != null && levelFilter == level) {
+            return;
+        }
+        levelFilter = level;
+        notifyDataSetChanged();
+    }
+
+    /** Gives every reading a row again. */
+    public final void showAllLevels() {
+        if (levelFilter == null) {
+            return;
+        }
+        levelFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the reading shown in the row at the given position. */
+    public final BloodPressureManualData getReading(int position) {
+        if (levelFilter == null) {
+            return this.items.get(position);
+        }
+        int row = 0;
+        for (BloodPressureManualData reading : this.items) {
+            if (levelOf(reading) == levelFilter) {
+                if (row == position) {
+                    return reading;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No reading in row " + position);
+    }
+
+    private static int levelOf(BloodPressureManualData reading) {
+        return BaseUtil.getBloodLevel(reading.getSystolic(), reading.getDiastolic());
     }
 
     public static class ItemViewHolder_historybp
